Switching between groups loses my place. The app remembers only one door overall, the last one swiped to. If I swipe to the third door of one group, then swipe inside another group, and then pick the first group again, the pager jumps back to that group's first door. It does not return to the door I was on. Each group should reopen on the door last viewed in it for as long as the screen lives. When there is no such door, or it has left the group, the current behaviour of using the stored settings and then the first page should still apply.

Today the starting page of a group is chosen in one place. reloadDoors sets currentItemIdx to 0, reads BaseApplication.getSettings() into deviceInfo, and walks the door list. Whenever a door of the requested group has the same getDoorLockUid as the stored door, it moves currentItemIdx to that page index. The stored door is written in exactly one spot: onPageSelected calls BaseApplication.setSettings with the door of the newly selected page. So there is a single global "last door" slot shared by all groups.

That causes the gap. As soon as the user swipes inside a second group, the slot holds a door of that group. Going back to the first group then finds no match, and currentItemIdx stays at 0. Here is an example with group A holding A1, A2 and A3 and group X holding X1 and X2. The user swipes to A3, switches to X, swipes to X2, and picks A again. Now the settings hold X2, nothing in A matches, and the pager opens on A1. After the change it should open on A3, index 2.

I want the memory to be per group and scoped to the fragment's lifetime. A map from group uid to door uid, held as a final HashMap field, does this. It needs imports of HashMap and Map next to the existing ArrayList and List imports. I am deliberately not putting this into the persisted settings or the push token. Those are stored values that other parts of the app and saved data probably rest on, and the request is about moving between groups during a session, not across launches. The global settings keep their current meaning and remain the fallback.

Recording has to know which group the pages belong to, and the push token is not a reliable source for that. In onViewCreated and in the group-list listener, setPushToken runs only after reloadDoors returns. Inside reloadDoors, setCurrentItem can fire onPageSelected, and a reload from the expiry callback goes through showFirstGroup, which does not touch the push token at all. So I keep a currentGroupUid field and set it at the very start of reloadDoors, before clearPages and before any page can be selected. onPageSelected then stores the selected page's door uid under currentGroupUid, right beside the existing setSettings call. It skips the map while currentGroupUid is still null. I take the JalreTecFragment into a local so that getItem and the cast happen once for both uses.

In reloadDoors I look up the remembered uid for the group before the loop and track its page in a separate rememberedIdx that starts at -1. The settings match keeps updating currentItemIdx exactly as before. After the loop, a non-negative rememberedIdx overrides it. A plain "target uid" chosen before the loop would be simpler, but it would lose the settings fallback whenever the remembered door has been deleted or moved to another group. With two indices, a stale memory falls back to the settings match, and then to page 0. I do not remove the stale entry, because the next onPageSelected in that group overwrites it anyway.

The order between the two sources rarely matters in practice. Every onPageSelected writes both the settings and the map entry for the shown group, so a settings door that belongs to group A normally equals A's remembered door. The remembered door wins because it is the one specific to the group. Everything after the loop is untouched: notifyDataSetChanged, the dot rebuild with pageDots[currentItemIdx], setCurrentItem, the isPageSelect-guarded connect and refreshSmartFeedbackDisplay. currentItemIdx is still either 0 or an index produced inside the loop, so the existing comment that it stays below the page count remains true. An empty group adds no pages, rememberedIdx stays -1, and the index stays 0 as today.

Working through the example under the new lines: swiping to A3 records A→A3, and swiping to X2 records X→X2. Picking A sets currentGroupUid to A, finds no settings match and rememberedIdx 2, so currentItemIdx becomes 2. setCurrentItem then probably fires onPageSelected, which rewrites the settings to A3 and records A→A3 again. A second input is a group that was never swiped in, with settings pointing at its second door. The map has no entry, rememberedIdx stays -1, and the index is 1, the same as today.

Several comments describe the old single-source choice, and they need to change with it: the file header, the currentItemIdx field comment, the default-index comment and worked example in reloadDoors, and the comment in onPageSelected. Each one now mentions the per-group memory and keeps the settings as the fallback. No public name changes. Callers only construct the fragment and pass its ActionCallback to pages, so they are unaffected.

A test should pin three cases. First, returning to a group after swiping in another one reopens the remembered page rather than page 0. Second, a remembered uid that is no longer in the group falls back to the settings match, or to 0 when there is none. Third, a first visit to a group behaves exactly as it does today. It is also worth checking that a reload through showFirstGroup records swipes under the group it actually shows, which is why the group is tracked in reloadDoors and not read from the push token.

@@ -3,8 +3,9 @@
  * them and a feedback card below. onViewCreated picks the starting group: the group uid kept as
  * the push token, or else the first group. It then calls reloadDoors, which rebuilds the pages,
  * the page dots and currentItemIdx, connects the current door and refreshes the card. A page swipe
- * updates currentItemIdx, stores that page's door as the app settings, reconnects and refreshes
- * the card, and reloadDoors later reads those settings back to choose its starting page. The
+ * updates currentItemIdx, stores that page's door as the app settings and as the door last viewed
+ * in the shown group, reconnects and refreshes the card. reloadDoors later opens the door last
+ * viewed in the group, or else reads those settings back to choose its starting page. The
  * card's buttons write per-door preferences through CountryCodeProvider, and some also report to
  * DoorApiClient; group renames go through a dialog, DoorApiClient and then DoorLockManager.
  */
@@ -67,7 +68,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -118,10 +121,22 @@
     public PageViewPagerAdapter pageViewPagerAdapter;
     public ViewPager viewPager;
     /**
-     * Index of the page treated as current; -1 until reloadDoors runs, after which it is 0 or the
-     * index of the last door matching the stored settings.
+     * Index of the page treated as current; -1 until reloadDoors runs, after which it is 0, the
+     * index of the door last viewed in the shown group, or the index of the last door matching the
+     * stored settings.
      */
     public int currentItemIdx = -1;
+
+    /**
+     * Uid of the group whose doors the pages show; set by reloadDoors before it selects a page.
+     */
+    public String currentGroupUid;
+
+    /**
+     * Door uid last viewed in each group, keyed by group uid and filled by onPageSelected. It lives
+     * as long as this fragment, so switching back to a group reopens its door during the session.
+     */
+    public final Map<String, String> lastDoorUidByGroup = new HashMap<>();
 
     /**
      * True once the user has swiped to a page and false after a group pick; reloadDoors connects
@@ -318,9 +333,13 @@
 
                 new StringBuilder().append("onPageSelected position = ").append(position);
 
-                // Stores the page's door as the app settings; reloadDoors reads them back to
-                // reopen the same door after a reload.
-                BaseApplication.setSettings(((JalreTecFragment) pageViewPagerAdapter.getItem(currentItemIdx)).getDoorInfo()) ;
+                // Stores the page's door as the app settings and as the door last viewed in the
+                // shown group; reloadDoors reads them back to reopen the same door after a reload.
+                JalreTecFragment selectedPage = (JalreTecFragment) pageViewPagerAdapter.getItem(currentItemIdx);
+                BaseApplication.setSettings(selectedPage.getDoorInfo()) ;
+                if (currentGroupUid != null) {
+                    lastDoorUidByGroup.put(currentGroupUid, selectedPage.getDoorInfo().getDoorLockUid());
+                }
 
                 // Dots exist only when there are two or more pages, so this guard keeps the array
                 // access in range.
@@ -478,13 +497,19 @@
      * the dots, moves to the chosen page and refreshes the feedback card.
      */
     public final void reloadDoors(String groupUid) {
-        // Defaults to the first page; the loop below moves it to the page of the stored door when
-        // that door belongs to this group.
+        // Defaults to the first page; it moves to the page of the door last viewed in this group,
+        // or else to the page of the stored door when that door belongs to this group.
         currentItemIdx = 0;
+        // Set before any page is selected below, so onPageSelected remembers doors under this
+        // group.
+        currentGroupUid = groupUid;
         pageViewPagerAdapter.clearPages();
 
         // f counts pages added so far minus one, so after each add it equals that page's index.
         int f = -1;
+        // Page index of the door last viewed in this group, or -1 when none is found.
+        int rememberedIdx = -1;
+        String rememberedDoorUid = lastDoorUidByGroup.get(groupUid);
         DeviceInfo deviceInfo;
         // The door last made current by a swipe, read back to restore the same page.
         deviceInfo = BaseApplication.getSettings();
@@ -508,12 +533,22 @@
                 doorName = l.getName();
                 pageViewPagerAdapter.addPage(f1, doorName);
                 // Example: a group with doors A, B and C and stored settings for B: f becomes 0,
-                // then 1 at B, so currentItemIdx is 1; if no door matches, it stays 0.
+                // then 1 at B, so currentItemIdx is 1; if C was last viewed in this group,
+                // rememberedIdx is 2 and wins below; if no door matches, it stays 0.
                 f++;
+                if (rememberedDoorUid != null && l.getDoorLockUid().equals(rememberedDoorUid)) {
+                    rememberedIdx = f;
+                }
                 if (deviceInfo != null && l.getDoorLockUid().equals(deviceInfo.getDoorLockUid())) {
                     currentItemIdx = f;
                 }
             }
+        }
+
+        // The door last viewed in this group wins over the stored settings; a remembered door that
+        // is no longer in the group leaves the settings-based choice in place.
+        if (rememberedIdx >= 0) {
+            currentItemIdx = rememberedIdx;
         }
 
         // Must run after the pages are replaced; with getItemPosition returning POSITION_NONE, the
